When an image finishes loading before its target view has been laid out, for instance from a fast cache or while the view is still hidden, building the rounded background throws IllegalArgumentException, because the view's width or height is still 0. The image should not be lost and nothing should crash. The background should appear once the view has a real size, and if several images arrive before then, the newest one should win. Views that already have a size must get the same background as today, immediately. A null bitmap must still be ignored.

The callback renders the loaded bitmap at the size of the target view, and it reads that size directly from the view at the moment the bitmap arrives. Nothing checks that the size is usable. The comment above the first Bitmap.createBitmap call even says so: the view must already be laid out, and a width or height of 0 makes the call throw IllegalArgumentException.

That requirement is not one the callback's user can easily guarantee. An image load and a layout pass are independent events, so a quick load can finish first. A view that is gone, or whose parent has not been measured yet, also reports 0 for as long as that lasts. I cannot confirm from here how the loader schedules its callbacks, but an instant delivery from a cache is probably the most common way to hit this.

Take a view that has not been laid out, so getWidth() and getHeight() both return 0. Under the present lines the temporary ImageView is measured with exact specs of 0, laid out from 0, 0 to 0, 0, and then Bitmap.createBitmap(0, 0, ARGB_8888) throws. The same happens at 1080 by 0, since either dimension being 0 is enough. The exception leaves onBitmapLoaded, and the bitmap that was successfully loaded never becomes a background.

The smallest remedy would be to return early when the size is 0. That stops the crash but swaps it for a silent failure: the callback has received its bitmap, and nothing in it would ever try again once the view gets its size. Clamping the size to 1 pixel is worse, because it would produce a background that is then stretched over the real view. The bitmap has to be kept and the work has to happen later.

To know when later is, I use a View.OnLayoutChangeListener on the target view. It reports the new bounds of exactly the view I care about, and it needs no extra import because it is nested in View, which the file already uses. Simply posting the work once would be a guess: one turn of the message queue does not promise that a layout has happened, and a hidden view may wait much longer. The listener ignores layouts whose width or height is still 0 and removes itself on the first usable one.

I don't want to do the drawing inside the layout callback itself. Setting a background can make a view request another layout, and a request made in the middle of a layout pass is awkward for the framework to honour. So the listener posts a Runnable, and that Runnable goes through onBitmapLoaded again. This costs a short delay after the first layout, which I accept, and it means the size is checked afresh at the time of drawing. If the view has collapsed to 0 in between, the bitmap simply goes back to waiting.

With the new lines, the 0 by 0 case goes like this. onBitmapLoaded reads width 0 and height 0, stores the bitmap in pendingBitmap and returns. When the view is laid out with left 0, top 0, right 1080, bottom 400, the listener sees 1080 and 400, unregisters and posts. The Runnable takes the stored bitmap, and onBitmapLoaded now reads 1080 by 400 and creates both bitmaps at that size. For a view that is already 300 by 200 when the image arrives, the check passes at once and the rendering runs synchronously with 300 and 200, as it does now.

The order of several loads needs some care. If a second bitmap comes in while the first is waiting, it replaces the stored one, and no second listener is registered because one is already on its way. There is also a narrow window after the listener has posted but before the Runnable runs. If a new bitmap arrives there and the view has a size, it is drawn directly and pendingBitmap is cleared, so the Runnable finds nothing and cannot put the older image back on top. That is why the state is a field and not a bitmap captured by the listener.

A null bitmap stays ignored, since the size check sits inside the existing null test. It also does not discard a bitmap that is waiting, which matches the rule that null leaves things alone. Progress, cancel and failure keep having no effect of their own. The price of waiting is that a view which never gets a size holds on to one bitmap through its listener, but that reference goes away together with the view.

Since the size is now read at the top, I use those two local values for the measure specs, the layout call, both bitmaps and the clip rectangle. Every step then works with the numbers that were actually checked, and the guard and the drawing cannot drift apart. The comment that warns about the exception has to change as well, because the situation it describes no longer reaches that line. The class comment gets a sentence about waiting, as the work can now finish after onBitmapLoaded has returned.

I assume the callback arrives on the main thread, which it practically must, given that it manipulates a view. On that basis the new field needs no synchronisation. The public fields and the constructor keep their shape, and the new field and helpers are private, so code that constructs the callback is unaffected.

A test should deliver a bitmap to a view of size 0 and check that nothing is thrown and the background is untouched, then lay the view out at 1080 by 400, let the main looper run, and check that the background has appeared. Others should deliver two bitmaps before layout and expect the second, run a layout with height 0 first and expect the wait to continue, and load into a view that already has a size and expect the background before the call returns.

@@ -3,7 +3,9 @@
  * a temporary ImageView at the view's size and chosen scale type, clipped to a rounded rectangle
  * with four separate corner radii, and layered under the given gradient drawable. The view also
  * gets a round outline provider and an elevation taken from the background data. Only
- * onBitmapLoaded does any work; progress, cancel and failure leave the view as it is.
+ * onBitmapLoaded does any work; progress, cancel and failure leave the view as it is. If the view
+ * has no size yet when the bitmap arrives, the bitmap is kept and the background is built once the
+ * view has been laid out.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
     public final float topRightRadius;
     public final float bottomRightRadius;
     public final float bottomLeftRadius;
+    // The bitmap that waits for the view to get a size, or null when nothing is waiting.
+    private Bitmap pendingBitmap;
 
     public BackgroundBitmapCallback2(View view, GradientDrawable gradientDrawable, float topLeftRadius, BackgroundDO bgData, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         this.view = view;
@@ -45,6 +49,15 @@
     public void onBitmapLoaded(Bitmap bitmap) {
         // A null bitmap is ignored, and the view keeps whatever background it already has.
         if (bitmap != null) {
+            int width = this.view.getWidth();
+            int height = this.view.getHeight();
+            // Nothing can be rendered at a width or height of 0, so the bitmap waits for a layout.
+            if (width <= 0 || height <= 0) {
+                waitForSize(bitmap);
+                return;
+            }
+            // This bitmap is newer than any that is still waiting, so the waiting one is dropped.
+            this.pendingBitmap = null;
             ImageView contentImage = new ImageView(this.view.getContext());
             BackgroundDO backgroundData = this.bgData;
             ViewUtils5.setLayoutParams(contentImage, new ViewGroup.LayoutParams(contentImage.getWidth(), contentImage.getHeight()));
@@ -75,19 +88,19 @@
             }
             // 1073741824 is MeasureSpec.EXACTLY, so the ImageView is forced to exactly the target
             // view's size before layout and drawing.
-            contentImage.measure(View.MeasureSpec.makeMeasureSpec(this.view.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(this.view.getHeight(), 1073741824));
-            contentImage.layout(0, 0, this.view.getWidth(), this.view.getHeight());
-            // The view must already be laid out. A width or height of 0 makes Bitmap.createBitmap
-            // throw IllegalArgumentException.
-            Bitmap contentBitmap = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.ARGB_8888);
+            contentImage.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+            contentImage.layout(0, 0, width, height);
+            // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. Both
+            // were checked above, so they are positive here.
+            Bitmap contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             contentImage.draw(new Canvas(contentBitmap));
             // Clip the rendered image to the rounded corners
-            Bitmap finalBitmap = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(finalBitmap);
             Path paths = new Path();
             // Eight values, one x/y pair per corner, in clockwise order from top-left. Each corner
             // uses equal x and y radii.
-            paths.addRoundRect(new RectF(0.0f, 0.0f, (float) this.view.getWidth(), (float) this.view.getHeight()), new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius}, Path.Direction.CW);
+            paths.addRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius}, Path.Direction.CW);
             // The clip must be set before drawBitmap, so only pixels inside the rounded path are
             // copied and the corners stay transparent.
             canvas.clipPath(paths);
@@ -107,6 +120,41 @@
         }
     }
 
+    // Keeps the bitmap until the view has been laid out with a usable size. Only the newest bitmap
+    // is kept, so a later load replaces one that is still waiting.
+    private void waitForSize(Bitmap bitmap) {
+        boolean alreadyWaiting = this.pendingBitmap != null;
+        this.pendingBitmap = bitmap;
+        if (alreadyWaiting) {
+            return;
+        }
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Setting a background can request a layout, so it is done after this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingBitmap();
+                    }
+                });
+            }
+        });
+    }
+
+    // Goes through onBitmapLoaded again, which waits once more if the view has lost its size.
+    private void applyPendingBitmap() {
+        Bitmap bitmap = this.pendingBitmap;
+        if (bitmap != null) {
+            this.pendingBitmap = null;
+            onBitmapLoaded(bitmap);
+        }
+    }
+
     @Override
     public void onProgress(float progress) {
     }
